The picture grid always stops at five pictures. The limit is written straight into the cell count, and the comments repeat it, so a screen that needs a different number of uploads cannot reuse this adapter. The code that decides whether another picture may be added also has no way to ask the adapter where its limit lies.

The limit should be chosen per screen, with five kept as the default so existing screens behave exactly as they do now. It should be possible to change it later, to read it back, and to ask whether the grid is already full.

Today `getCount` compares `mList.size()` against the literal 5. Below that it returns one extra cell for the add tile. At or above it, it returns exactly 5, so every cell is a picture. The header comment and the comment in `getView` describe the same fixed number. The adapter's whole job is to show a bounded set of uploaded pictures with an add tile while there is room, and the bound is the one thing a caller cannot influence.

The only thing that decides the number of cells is the comparison in `getCount`. Outside a comment, `getView` never mentions the limit. It shows the add tile when `position == mList.size()`, and that position exists only when `getCount` added the extra cell. So replacing the literal with a field is enough to change the behaviour everywhere. The add tile, the delete icon and the click wiring all follow from the count without further work.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_MAX_COUNT` of 5. The activity that builds the adapter with `new PicAdapter(mPicList)` and then calls `setListener` keeps compiling and gets the same five-cell behaviour. I make the default public so other code can refer to it instead of repeating the number.

The code suggests another route: leave the adapter alone and have each caller trim its list to its own limit. That does not work. With a smaller limit the add tile would still appear until the list reached five. With a larger limit, names past the fifth would be silently cut by `getCount`. The limit has to live where the count is computed.

I also add `setMaxCount` so a screen can change the limit after construction, for example once it learns how many uploads the server allows. It calls `notifyDataSetChanged`, because the cell count changes immediately and a grid that is not told would show stale cells. `getMaxCount` reads the limit back. `isFull` returns whether `mList.size()` has reached the limit, which is exactly when `getCount` leaves out the add tile. A caller can use it to grey out another add button or to refuse a new picture, without copying the comparison and risking drift. These live next to `setListener` at the end of the class, where the other public configuration already sits.

On edge cases: a limit below 1 makes no sense. With 0, `getCount` would return 0 and the grid would be empty with no way to add anything. With a negative value, `getCount` would return a negative count, which `BaseAdapter` consumers do not expect. A small static `checkMaxCount` rejects these with an `IllegalArgumentException`, and both the constructor and `setMaxCount` use it so the rule exists once. I prefer failing loudly to silently clamping, because a bad limit is a programming error in the calling screen.

Another edge case is lowering the limit below the current list size. The adapter does not trim the caller's list, which it holds by reference and does not own. `getCount` simply returns the limit, so only the first `mMaxCount` names show and no add tile appears. The delete positions reported for the visible cells are still indexes into `mList`, so deleting works as before. `isFull` reports true in that state, which is the honest answer. `getItem` keeps its current behaviour unchanged.

Some examples with their values. Today, a list of 3 names gives 4 cells: positions 0 to 2 are pictures and 3 is the add tile. A list of 6 gives 5 cells, all pictures. With the default limit these results stay identical. With a limit of 9 and 6 names, the new `getCount` returns 7, position 6 equals `mList.size()` and shows the add tile, and `isFull` is false. With a limit of 2 and 3 names, it returns 2, both picture cells, and `isFull` is true.

Three comments become false and need new wording. The header says "up to five", the `getCount` comment speaks of five names and a count of 5, and the `getView` comment says the add-tile branch is reached only with fewer than five names. Each now refers to the limit, and the `getCount` example keeps its concrete numbers by naming the default of 5.

A test should pin down several things. The single-argument constructor still yields 4 cells for 3 names and 5 cells for 6 names. A custom limit of 9 with 6 names yields 7 cells. A limit of 2 with 3 names yields 2. `isFull` flips exactly when the size reaches the limit. Passing 0 or a negative value to either entry point throws. `setMaxCount` notifies observers, which a registered `DataSetObserver` can confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five uploaded pictures, plus an "add" tile while there is room. Each picture cell
+ * Shows up to a limited number of uploaded pictures (five unless the caller picks another limit),
+ * plus an "add" tile while there is room. Each picture cell
  * loads its image from a path built from the SDK license id and the picture name, and shows a
  * delete icon. Taps on the add tile and on the delete icons go to one PicListener. That listener
  * is set separately and may be absent; every callback checks it for null first. The list is held
@@ -24,22 +25,44 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    /**
+     * The picture limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<String> mList;
+    private int mMaxCount;
 
     public PicAdapter(List<String> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount pictures; the add tile disappears once the list holds that many.
+     */
+    public PicAdapter(List<String> list, int maxCount) {
         mList = list;
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // With fewer than five names, one extra cell is counted for the add tile. For example, 3
-        // names give 4 cells: positions 0–2 are pictures and 3 is the add tile. With 5 or more
-        // names the count is 5, all pictures, so position never equals mList.size() and the add
-        // tile never shows.
-        if (mList.size() < 5) {
+        // With fewer than mMaxCount names, one extra cell is counted for the add tile. For example,
+        // with the default limit of 5, 3 names give 4 cells: positions 0–2 are pictures and 3 is
+        // the add tile. With mMaxCount or more names the count is mMaxCount, all pictures, so
+        // position never equals mList.size() and the add tile never shows. Names beyond the limit
+        // stay in the list but are not shown.
+        if (mList.size() < mMaxCount) {
             return mList.size() + 1;
         } else {
-            return 5;
+            return mMaxCount;
         }
     }
 
@@ -77,8 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This branch can only be reached when there are fewer than five names, because the add
-        // tile sits at the one extra counted position.
+        // This branch can only be reached when there are fewer than mMaxCount names, because the
+        // add tile sits at the one extra counted position.
         if (position == mList.size()) {
             GlideApp.with(parent.getContext()).load(R.drawable.ir_release_image_add).into(holder.mIVPic);
 
@@ -137,4 +160,23 @@
     public void setListener(PicListener listener) {
         mListener = listener;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid, since the number of cells changes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already holds as many names as the limit allows, so no add tile shows.
+     */
+    public boolean isFull() {
+        return mList.size() >= mMaxCount;
+    }
 }
